Switching between vaults currently requires the mouse. The only way to go to the previous or next vault, or back to the vault browser, is to click the small buttons drawn beside the vault screen. That is slow when stepping through many vaults. Keyboard shortcuts are wanted: the left and right arrow keys should open the previous and next vault, and Backspace should return to the browser. They must obey the same cooldown and the same "no vault below 1" rule as the buttons. Holding a key must not keep stepping through vaults. Hovering a button should show its shortcut so people can find it.

Today every vault screen that matches the "Vault #<digits>" title gets an afterRender listener that does two things each frame: `renderButtons` draws the back button and the two arrows, and `checkClicks` polls the left mouse button through GLFW and reacts on the frame it goes down. Nothing looks at the keyboard, so the only way to move between vaults is to aim at a 20-pixel button. The navigation itself lives inline inside `checkClicks`. The back branch closes the screen and sets `pendingTicksUntilOpen = 2`. The left branch checks `lastVaultNumber > 1`, stamps `lastNavMs`, sets `pendingVaultNumber`, tells `VaultCacheInterceptor`, sends the "v N" command, plays the sound and logs. The right branch repeats the same six lines with `+ 1` and no bound.

Keyboard support needs those actions a second time, so leaving them inline would mean a third copy of the command-sending block. I'll pull them into three small private methods. `openBrowserFromVault` closes the screen and schedules the browser. `navigateBy(step, now)` computes the target, rejects anything below 1 and performs the request. `navCooldownMs` returns the configured cooldown or `NAV_DEBOUNCE_MS`. After that, the mouse path and the keyboard path are each a hit test or key test followed by one call. The existing comments about the back-button timing, the lower bound and the missing upper bound move with the code they describe, so they stay true.

For reading keys I'll poll `GLFW.glfwGetKey` with the same window handle from `glfwGetCurrentContext`, once per rendered frame from the same afterRender listener. Fabric also has a per-screen keyboard event, and the file already uses per-screen screen events. Still, the mouse handling here is deliberately poll-based with edge detection, and the keyboard callback's signature differs between game versions. Polling keeps both inputs on one model and only calls into GLFW, which the file already depends on. A small static `isKeyDown(window, key)` wraps the call and treats a zero window handle as "not pressed".

The key codes are `GLFW_KEY_LEFT`, `GLFW_KEY_RIGHT` and `GLFW_KEY_BACKSPACE`, held in three constants next to `NAV_DEBOUNCE_MS`. Generic container screens do not use the arrow keys or Backspace for anything, and they have no text field that would want them. Number keys and Q are already taken by slot handling, so I avoid those.

Edge detection needs three new flags, `wasPrevKeyDown`, `wasNextKeyDown` and `wasBackKeyDown`, beside `wasMouseDown`. Each frame, `checkKeys` reads the three keys, works out which went from up to down, and stores the new states before acting. So a press that lands during the cooldown is consumed, not queued. That matches the mouse: a click during the cooldown is simply dropped.

The tricky part is what happens across screens. Navigating opens a brand-new vault screen, and AFTER_INIT resets `wasMouseDown` to false. If I reset the key flags to false in the same way, a player who keeps holding Right after pressing it would get a fresh "press" on the first frame of the new screen. That press fails the cooldown check. But I store the state as down on that frame, so it would not fire later either. The real danger is the opposite ordering. If the flags start false and the frame happens to land after the cooldown, the held key fires again. So AFTER_INIT seeds each key flag from the key's current state. A key that is still held counts as already pressed, and the next vault only comes with a fresh press. The comment on the mouse reset changes to say that it is the mouse press that starts unrecorded.

Concrete example. With `lastVaultNumber = 3`, a cooldown of 1000 ms and 1500 ms since `lastNavMs`, pressing Right today does nothing at all. With the new lines it stamps `lastNavMs`, sets `pendingVaultNumber` to 4, sends "v 4" and plays the sound, exactly as clicking the right arrow does. Now suppose the key is still held when "Vault #4" opens. AFTER_INIT records `wasNextKeyDown = true`, and nothing further happens until the key is released and pressed again. Without the seeding, a held key would step to vault 5 once the 1000 ms ran out, then to 6, and so on.

Second example: with `lastVaultNumber = 1`, pressing Left gives a target of 0. `navigateBy` returns before touching `lastNavMs`, so the cooldown bar does not start. That is the same as the current click behaviour, where the `lastVaultNumber > 1` check wraps the whole block, stamp included. The rewritten check `target < 1` is equivalent, because a target of `lastVaultNumber - 1` is at least 1 exactly when `lastVaultNumber > 1`. The right step keeps having no upper bound, since a denial only clears `pendingVaultNumber` in the chat handler.

If both arrows go down on the same frame, I do nothing rather than pick one, because sending two "v" commands in a row would race. The mouse cannot hit both arrows at once, so this case only exists for keys. Backspace is checked before the cooldown, mirroring the click path, where the back button works during the cooldown and returns early.

Ordering inside the listener matters. `checkClicks` runs first and may close the screen by calling `method_1507(null)`. If `checkKeys` then acted too, it could send a vault command after the player asked to leave. So `checkKeys` takes the screen and bails out unless `field_1755` is still that screen. The render listener is registered per screen instance, so an old listener stops firing once its screen is replaced. The guard only covers the same-frame case.

`renderButtons` reads the cooldown again for the bar and the greyed arrows. It now calls `navCooldownMs()` so the display and both input paths share one source. For discoverability, it draws the shortcut name with a shadow 10 pixels above whichever button is hovered: "Backspace" over the back button, "Left" and "Right" over the arrows. It reuses the existing hover booleans and the same font and text call already used for the arrow glyphs. The labels show even during the cooldown, since they describe the key, not whether it is usable right now.

Nothing else changes. The tick handler, the title parsing, the cache scanning, the chat handler and the `init(VaultCache, ConfigManager)` signature that the client entry point calls all stay as they are. The "v N" command text and the saved last-vault value are the same, so no server or stored data is affected.

A test of this logic should pin several behaviours. A fresh Right press with the cooldown elapsed sends "v N+1" once. A Left press at vault 1 sends nothing and leaves `lastNavMs` untouched. A press inside the cooldown is dropped and is not replayed after the cooldown. A key held across a screen change does not trigger a second navigation. Both arrows pressed together send nothing. Backspace during the cooldown still schedules the browser with `pendingTicksUntilOpen = 2`. A back click and a key press in the same frame produce only the back action.

@@ -38,11 +38,18 @@
     private ConfigManager config;
 
     private boolean wasMouseDown = false;
+    private boolean wasPrevKeyDown = false;
+    private boolean wasNextKeyDown = false;
+    private boolean wasBackKeyDown = false;
     private int pendingTicksUntilOpen = -1;
     private int lastVaultNumber = 1;
     private int pendingVaultNumber = -1;
     private long lastNavMs = 0;
     private static final long NAV_DEBOUNCE_MS = 1000L;
+    /** Keys that mirror the three buttons drawn beside a vault screen. */
+    private static final int KEY_PREV_VAULT = GLFW.GLFW_KEY_LEFT;
+    private static final int KEY_NEXT_VAULT = GLFW.GLFW_KEY_RIGHT;
+    private static final int KEY_BACK_TO_BROWSER = GLFW.GLFW_KEY_BACKSPACE;
 
     public void init(VaultCache vaultCache, ConfigManager config) {
         this.vaultCache = vaultCache;
@@ -71,16 +78,23 @@
             lastVaultNumber = Integer.parseInt(m.group(1));
             VaultCacheInterceptor.setLastNavigatedVault(lastVaultNumber);
             pendingVaultNumber = -1;
-            // Each new vault screen starts with no press recorded.
+            // Each new vault screen starts with no mouse press recorded.
             wasMouseDown = false;
+            // Keys still held from the previous screen count as already pressed, so holding an
+            // arrow does not step through vaults every time the cooldown ends.
+            long window = GLFW.glfwGetCurrentContext();
+            wasPrevKeyDown = isKeyDown(window, KEY_PREV_VAULT);
+            wasNextKeyDown = isKeyDown(window, KEY_NEXT_VAULT);
+            wasBackKeyDown = isKeyDown(window, KEY_BACK_TO_BROWSER);
 
             if (config != null) config.saveLastVault(lastVaultNumber);
 
             // Registered on this screen instance, so the listener goes away with the screen.
-            // Clicks are polled once per rendered frame.
+            // Clicks and key presses are polled once per rendered frame.
             ScreenEvents.afterRender(screen).register((class_437 s, class_332 ctx, int mx, int my, float delta) -> {
                 renderButtons(s, ctx, mx, my);
                 checkClicks(s, mx, my);
+                checkKeys(s);
             });
         });
 
@@ -146,7 +160,7 @@
         int arrowY = guiTop + GUI_HEIGHT / 2 - 10;
         long now = System.currentTimeMillis();
         long elapsed = now - lastNavMs;
-        long cooldown = config != null ? config.getDisplay().vaultNavCooldownMs : NAV_DEBOUNCE_MS;
+        long cooldown = navCooldownMs();
         // This is the fraction of the cooldown that has passed, capped at 1. For example, 250 ms
         // of a 1000 ms cooldown gives 0.25.
         float cooldownProgress = Math.min(1f, (float) elapsed / cooldown);
@@ -166,6 +180,12 @@
             ctx.method_25294(guiLeft - 24, arrowY + 21, guiLeft - 24 + barW, arrowY + 23, 0xFF44FF88);
             ctx.method_25294(guiLeft + GUI_WIDTH + 4, arrowY + 21, guiLeft + GUI_WIDTH + 4 + barW, arrowY + 23, 0xFF44FF88);
         }
+
+        // Shortcut hints appear above whichever button the pointer is over.
+        var font = class_310.method_1551().field_1772;
+        if (hoverBack) ctx.method_51433(font, "Backspace", bx, by - 10, 0xFFFFFFFF, true);
+        if (hoverLeft) ctx.method_51433(font, "Left", guiLeft - 24, arrowY - 10, 0xFFFFFFFF, true);
+        if (hoverRight) ctx.method_51433(font, "Right", guiLeft + GUI_WIDTH + 4, arrowY - 10, 0xFFFFFFFF, true);
     }
 
     private void drawButton(class_332 ctx, int x, int y, int w, int h, boolean hover, float brightness) {
@@ -209,44 +229,92 @@
             int bx = guiLeft - 24;
             int by = guiTop + 4;
             if (mx >= bx && mx <= bx + 20 && my >= by && my <= by + 20) {
-                // The vault screen is closed first. The browser opens two ticks later from the
-                // tick handler, which keeps retrying while any screen is still open.
-                class_310.method_1551().method_1507(null);
-                pendingTicksUntilOpen = 2;
+                openBrowserFromVault();
                 // The return keeps a back click from also being tested against the arrows.
                 return;
             }
 
             long now = System.currentTimeMillis();
-            long cooldown = config != null ? config.getDisplay().vaultNavCooldownMs : NAV_DEBOUNCE_MS;
             // The back button is checked before this, so it works during the cooldown. Both arrows
-            // share one cooldown.
-            if (now - lastNavMs < cooldown) return;
+            // and the arrow keys share one cooldown.
+            if (now - lastNavMs < navCooldownMs()) return;
             int arrowY = guiTop + GUI_HEIGHT / 2 - 10;
 
             if (mx >= guiLeft - 24 && mx <= guiLeft - 4 && my >= arrowY && my <= arrowY + 20) {
-                // Vault numbers below 1 are never requested.
-                if (lastVaultNumber > 1) {
-                    lastNavMs = now;
-                    pendingVaultNumber = lastVaultNumber - 1;
-                    VaultCacheInterceptor.setLastNavigatedVault(pendingVaultNumber);
-                    class_310.method_1551().method_1562().method_45730("v " + pendingVaultNumber);
-                    playNavSound();
-                    LOGGER.info("[DalvaVel] Navigating to vault {}", pendingVaultNumber);
-                }
-            }
-            // No upper bound here. A denial message only clears the pending target.
+                navigateBy(-1, now);
+            }
             if (mx >= guiLeft + GUI_WIDTH + 4 && mx <= guiLeft + GUI_WIDTH + 24 && my >= arrowY && my <= arrowY + 20) {
-                lastNavMs = now;
-                pendingVaultNumber = lastVaultNumber + 1;
-                VaultCacheInterceptor.setLastNavigatedVault(pendingVaultNumber);
-                class_310.method_1551().method_1562().method_45730("v " + pendingVaultNumber);
-                playNavSound();
-                LOGGER.info("[DalvaVel] Navigating to vault {}", pendingVaultNumber);
+                navigateBy(1, now);
             }
         } else if (!isDown) {
             wasMouseDown = false;
         }
+    }
+
+    private void checkKeys(class_437 screen) {
+        // Only the screen that registered this listener may act; a click on the back button in
+        // the same frame has already closed it.
+        if (class_310.method_1551().field_1755 != screen) return;
+
+        long window = GLFW.glfwGetCurrentContext();
+        boolean prevDown = isKeyDown(window, KEY_PREV_VAULT);
+        boolean nextDown = isKeyDown(window, KEY_NEXT_VAULT);
+        boolean backDown = isKeyDown(window, KEY_BACK_TO_BROWSER);
+        // As with the mouse, only the frame where a key goes down counts. A press that lands
+        // during the cooldown is consumed, not queued.
+        boolean prevPressed = prevDown && !wasPrevKeyDown;
+        boolean nextPressed = nextDown && !wasNextKeyDown;
+        boolean backPressed = backDown && !wasBackKeyDown;
+        wasPrevKeyDown = prevDown;
+        wasNextKeyDown = nextDown;
+        wasBackKeyDown = backDown;
+
+        // Going back works during the cooldown, like the back button.
+        if (backPressed) {
+            openBrowserFromVault();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastNavMs < navCooldownMs()) return;
+        // Pressing both arrows together cancels out rather than sending two requests.
+        if (prevPressed && !nextPressed) {
+            navigateBy(-1, now);
+        } else if (nextPressed && !prevPressed) {
+            navigateBy(1, now);
+        }
+    }
+
+    private static boolean isKeyDown(long window, int key) {
+        return window != 0L && GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+    }
+
+    private long navCooldownMs() {
+        return config != null ? config.getDisplay().vaultNavCooldownMs : NAV_DEBOUNCE_MS;
+    }
+
+    private void openBrowserFromVault() {
+        // The vault screen is closed first. The browser opens two ticks later from the tick
+        // handler, which keeps retrying while any screen is still open.
+        class_310.method_1551().method_1507(null);
+        pendingTicksUntilOpen = 2;
+    }
+
+    /**
+     * Requests the vault {@code step} away from the one currently open. The caller has already
+     * checked the cooldown.
+     */
+    private void navigateBy(int step, long now) {
+        int target = lastVaultNumber + step;
+        // Vault numbers below 1 are never requested. There is no upper bound; a denial message
+        // only clears the pending target.
+        if (target < 1) return;
+        lastNavMs = now;
+        pendingVaultNumber = target;
+        VaultCacheInterceptor.setLastNavigatedVault(pendingVaultNumber);
+        class_310.method_1551().method_1562().method_45730("v " + pendingVaultNumber);
+        playNavSound();
+        LOGGER.info("[DalvaVel] Navigating to vault {}", pendingVaultNumber);
     }
 
     private void playNavSound() {
